When one of the registry checks in the loading test fails, the failure shows only two long sorted id lists. A maintainer has to compare them by eye to find the id that is missing or extra, and the message does not say which registry failed. Failures should name the registry and list the missing and unexpected ids directly.

The loading test compares each Forge registry against an expected list with a bare assertEquals(ids(...), names(...)). The comparison is exact, which is intended. The problem is what happens when it fails. JUnit prints the expected list and the actual list in full, and the item list alone holds the eleven block ids plus seventeen more. A single missing or misspelled id is buried in that output. The message also does not say which of the six registries was being checked, because all six calls look the same.

I will keep the exact-equality check and attach a lazily built message to it. The supplier form of assertEquals fits this well: the set differences are only computed when the assertion has already failed, so a passing run does no extra work. I will put the comparison into one small helper that takes a human label, the expected ids and the registry, and use it for all six registries. I prefer this to adding a message string to each assertEquals call, because six copies of the difference logic would drift apart. JUnit still appends its own "expected … but was …" text after the custom message, so the full lists remain in the report.

Take an item build that fails to register "rayo". Today the report is two lists of about thirty entries that differ in one spot. With the helper, the report starts with "item registry mismatch: missing [too_many_logic:rayo], unexpected []", followed by the usual full lists. If a stray block such as too_many_logic:foo is registered, the block check reports "missing [], unexpected [too_many_logic:foo]".

Edge cases: registry keys form a set, and both sides are sorted, so order never causes a failure by itself. If an expected list ever contained a duplicate, both differences could come out empty while the assertion still fails. The appended full lists still show the cause in that case. The existing comments about exact equality and the three decorator types stay true, because the assertions themselves do not change.

@@ -38,6 +38,16 @@
 		return names.stream().map(name -> "too_many_logic:" + name).sorted().collect(Collectors.toList());
 	}
 
+	static void assertRegistry(String what, List<String> expected, IForgeRegistry<?> registry) {
+		List<String> actual = names(registry);
+		// On mismatch, report the missing and unexpected ids separately instead of only the two full lists.
+		assertEquals(expected, actual, () -> {
+			List<String> missing = expected.stream().filter(id -> !actual.contains(id)).collect(Collectors.toList());
+			List<String> extra = actual.stream().filter(id -> !expected.contains(id)).collect(Collectors.toList());
+			return what + " registry mismatch: missing " + missing + ", unexpected " + extra;
+		});
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemEntityBiomeSoundAndDecorator() {
 		List<String> items = new ArrayList<>(BLOCKS);
@@ -45,13 +55,13 @@
 				"bebida_energetica", "cuchillo", "espadadeacero", "food_barrita_energetica", "hachadeacero", "katana", "lanzademadera", "paladeacero",
 				"picodeacero", "picomultiuso", "palopartioencuatro", "rayo"));
 		// Exact equality: any extra or missing registration fails.
-		assertEquals(ids(BLOCKS), names(ForgeRegistries.BLOCKS));
-		assertEquals(ids(items), names(ForgeRegistries.ITEMS));
-		assertEquals(ids(List.of("entitybulletkatana")), names(ForgeRegistries.ENTITIES));
-		assertEquals(ids(List.of("humedo")), names(ForgeRegistries.BIOMES));
-		assertEquals(ids(List.of("trueno")), names(ForgeRegistries.SOUND_EVENTS));
+		assertRegistry("block", ids(BLOCKS), ForgeRegistries.BLOCKS);
+		assertRegistry("item", ids(items), ForgeRegistries.ITEMS);
+		assertRegistry("entity", ids(List.of("entitybulletkatana")), ForgeRegistries.ENTITIES);
+		assertRegistry("biome", ids(List.of("humedo")), ForgeRegistries.BIOMES);
+		assertRegistry("sound event", ids(List.of("trueno")), ForgeRegistries.SOUND_EVENTS);
 		// The three tree decorator types used by the humedo trees.
-		assertEquals(ids(List.of("humedo_lvtd", "humedo_tvtd", "humedo_ctd")), names(ForgeRegistries.TREE_DECORATOR_TYPES));
+		assertRegistry("tree decorator type", ids(List.of("humedo_lvtd", "humedo_tvtd", "humedo_ctd")), ForgeRegistries.TREE_DECORATOR_TYPES);
 	}
 
 	@Test
